A trip summary can only be filled in by overwriting: each figure has a setter that replaces it. When a trip is recorded in several stretches, nobody can turn the partial summaries into one without redoing the arithmetic by hand. That goes wrong easily, because idle time is converted on the way in and average speeds cannot simply be averaged. The summary should be able to take in further driving, either figure by figure or as a whole later summary, and to combine an ordered list of summaries without altering their figures or lists. Stretches that are out of order should be refused.

The summary class today is a set of independent values. The setters for distance, duration, maximum speed, speeding mileage, the counts and the lists each replace what is stored. That suits a trip computed once at the end, but not a trip that arrives in pieces, because nothing in the class knows how two values of the same kind combine.

The sharpest trap is idle time. `setIdleTime` divides its input by 1000, and its comment says that 4500 is stored and read back as 4.5. A caller who merges with accessors would naturally write `a.setIdleTime(a.getIdleTime() + b.getIdleTime())`. With 4.5 and 1.5 stored, that passes 6.0 and stores 0.006. One existing caller already multiplies `getIdleTime()` by 1000.0 when handing the value on, so the mismatch has to be handled outside the class today.

Average speed is the second trap. Take a stretch with duration 600 at average 30 and a later one with duration 300 at average 60. The plain mean is 45, which is wrong because twice as long was spent at 30. Weighting by duration gives (18000 + 18000) / 900 = 40. Under the present setters the caller has to know this and also has to read the old duration before overwriting it.

I put the arithmetic in the class, because it knows its own units. `addStretch` takes distance, duration and average speed together, since the average cannot be updated correctly without the duration it belongs to. It computes the new average first, while the stored duration is still the old weight, and only then grows the distance and duration.

I considered deriving the average from total distance over total duration instead. That would assume how the units of the three figures relate, and nothing beside these setters states that. The weighted form works in any unit as long as both sides use the same one, so it is the safer choice. If neither side has a duration, the total is zero and I keep the stored average rather than divide by zero. A stretch with no duration that is added to a fresh summary therefore does not contribute its average.

`addIdleTime` takes the same input as the setter, so 4500 set and 1500 added reads back as 6.0. Folding in a whole summary must not go through that method, because the other summary's `idleTime` field is already converted. `append` therefore adds the field directly, and with 4.5 and 1.5 stored it also arrives at 6.0. Maximum speed takes the larger value; speeding mileage and the three counts are plain sums.

For the lists I have a choice between growing the stored list in place and building a new one. The header comment says callers add to the list a getter returns, and the setter comment says changes through either reference are seen by both. At least one caller holds the result of `getEventInfoList()` in a variable, and swapping the list underneath it would probably disconnect it. So I grow the stored list. The cost is that a fixed-size list passed to a setter cannot be extended, and the setter comment should now say so.

Two small list cases matter. If the incoming list is null or empty, I leave the stored field alone, so that an unset list stays unset instead of turning into an empty one, which would probably show up in serialized output. If both summaries hold the very same list object, its entries are already present, and adding them again would duplicate them; an identity check skips that.

In `append` the lists go before the figures. If the first list that needs to grow cannot, the exception arrives before any number has moved. A failure on a later list can still leave an earlier one extended, and I accept that rather than add rollback code to a simple data class.

The start of the combined trip is the receiver's and the end is the later summary's. The end time, location, date, epoch, termination id and termination type travel as one group. I copy them without checking whether they are filled in: if the later stretch is still open, the combined trip is open too, and keeping the earlier end would claim otherwise. Duration is the sum of the stretches, so a pause between them is not counted, and the end epoch minus the start epoch may be larger than the duration suggests.

Order has to be checked because the result depends on it. `isContinuedBy` compares the later summary's start epoch with this summary's end epoch. Equality is allowed, since stretches can touch. With an end of 1000, a start of 1000 passes and a start of 999 fails. An epoch that was never set is 0 as a Java default, so 0 is treated as unknown and does not block the operation. Null and the summary itself are always refused. `append` throws `IllegalArgumentException` on a refusal, because silently ignoring a stretch would understate the trip.

`join` serves callers who want a new summary and untouched inputs. It begins with an empty summary, whose end epoch is 0, so the first stretch is always accepted, and it appends each entry in turn. Its lists are its own, created on demand, so the input lists never grow. It takes the identity and start values from the first entry afterwards, which means that a null first entry gets the same exception as a null later on. `Date` objects are shared by reference, in line with the comment on the date setters. A null or empty input gives an empty summary.

The existing setters keep their bodies, and I add no instance fields, so the set of serialized keys does not grow. The new names could clash if a subclass already declares a method with the same signature and a different return type or narrower access; that still has to be checked, though it is unlikely. The header comment that says `setIdleTime` alone converts its input stops being true and has to mention the new method as well.

Tests should pin down the 30/600 and 60/300 case giving 40 and 900, idle time reaching 6.0 by both routes, and the zero-duration case staying finite. They should also check that a start epoch one below the end is refused while an equal one passes, that the end and termination values come from the later summary, and that `join` leaves the sizes of its inputs' lists unchanged. A last case should share one list object between two summaries and confirm that its entries are not doubled.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one trip as Gson-mapped fields plus its event list, GPS trail and segment strings.
  * Getters for the three lists create an empty ArrayList on first call, so callers can add to them
- * without a null check. Most setters store values unchanged; setIdleTime alone converts its input.
+ * without a null check. Most setters store values unchanged; only setIdleTime and addIdleTime
+ * convert their input. Setters replace a value, while the add and raise methods, append and join
+ * fold further driving into a summary, for trips that are recorded in several stretches.
  * toString reads the list fields directly, so it can print null for a list whose getter was never
  * called.
  */
@@ -75,7 +77,8 @@
     private long timestampMillis;
 
     /**
-     * The epoch fields are private but still serialized under their SerializedName keys.
+     * The epoch fields are private but still serialized under their SerializedName keys. They also
+     * decide the order of two stretches in isContinuedBy, where 0 counts as not recorded.
      */
     @com.google.gson.annotations.SerializedName("tripEnd_epoch")
     private long tripEndEpoch;
@@ -214,6 +217,24 @@
 
     public String getDekVersion() {
         return dekVersion;
+    }
+
+    /**
+     * Tells whether next can follow this summary as a later stretch of the same trip. It has to
+     * start no earlier than this one ends; when either epoch is 0 the order is unknown and next is
+     * accepted. Trip ids are not compared, since each stretch may carry its own.
+     *
+     * @param next summary of the later stretch
+     * @return false for null, for this summary itself and for a stretch that starts too early
+     */
+    public boolean isContinuedBy(TripInfo2 next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (tripEndEpoch == 0 || next.tripStartEpoch == 0) {
+            return true;
+        }
+        return next.tripStartEpoch >= tripEndEpoch;
     }
 
     @Override
@@ -273,6 +294,32 @@
     }
 
     /**
+     * Adds a further stretch of driving to the distance, duration and average speed. The average is
+     * weighted by duration, so a duration of 600 at 30 followed by 300 at 60 gives 900 at 40.
+     *
+     * @param distance     distance of the stretch, in the unit already stored
+     * @param duration     duration of the stretch, in the unit already stored
+     * @param averageSpeed average speed over the stretch, in the unit already stored
+     */
+    public void addStretch(double distance, double duration, double averageSpeed) {
+        // The average comes first, while this.duration is still the weight of the old average.
+        this.averageSpeed = weightedAverageSpeed(duration, averageSpeed);
+        this.distance += distance;
+        this.duration += duration;
+    }
+
+    /**
+     * Without any duration there is nothing to weigh by, so the stored average is kept.
+     */
+    private double weightedAverageSpeed(double addedDuration, double addedAverageSpeed) {
+        double totalDuration = duration + addedDuration;
+        if (totalDuration <= 0) {
+            return averageSpeed;
+        }
+        return (averageSpeed * duration + addedAverageSpeed * addedDuration) / totalDuration;
+    }
+
+    /**
      * Divides by 1000 before storing, so setIdleTime(4500) stores 4.5 and getIdleTime returns 4.5,
      * not 4500.
      */
@@ -280,6 +327,14 @@
         this.idleTime = idleTime / 1000.0;
     }
 
+    /**
+     * Takes the same input as setIdleTime and divides it by 1000 too, so addIdleTime(1500) after
+     * setIdleTime(4500) makes getIdleTime return 6.0.
+     */
+    public void addIdleTime(double idleTime) {
+        this.idleTime += idleTime / 1000.0;
+    }
+
 
     public void setMaximumSpeed(double maximumSpeed) {
         this.maximumSpeed = maximumSpeed;
@@ -289,6 +344,17 @@
         this.mileageWhileSpeeding = mileageWhileSpeeding;
     }
 
+    /**
+     * Stores the given speed only if it is above the maximum so far.
+     */
+    public void raiseMaximumSpeed(double speed) {
+        this.maximumSpeed = Math.max(this.maximumSpeed, speed);
+    }
+
+    public void addMileageWhileSpeeding(double mileageWhileSpeeding) {
+        this.mileageWhileSpeeding += mileageWhileSpeeding;
+    }
+
     public void setAccelerationCount(int accelerationCount) {
         this.accelerationCount = accelerationCount;
     }
@@ -301,6 +367,22 @@
         this.speedingCount = speedingCount;
     }
 
+    /**
+     * The add methods for the counts change the count only; the event list is kept separately and
+     * is extended with addEventInfoList.
+     */
+    public void addAccelerationCount(int accelerationCount) {
+        this.accelerationCount += accelerationCount;
+    }
+
+    public void addBrakingCount(int brakingCount) {
+        this.brakingCount += brakingCount;
+    }
+
+    public void addSpeedingCount(int speedingCount) {
+        this.speedingCount += speedingCount;
+    }
+
     public void setTerminationId(int terminationId) {
         this.terminationId = terminationId;
     }
@@ -361,8 +443,39 @@
     }
 
     /**
+     * Takes over what identifies a trip and its beginning, along with the values that describe the
+     * record as a whole and are not summed over stretches.
+     */
+    private void takeStartFrom(TripInfo2 first) {
+        tripId = first.tripId;
+        startTime = first.startTime;
+        startLocation = first.startLocation;
+        startDate = first.startDate;
+        tripStartEpoch = first.tripStartEpoch;
+        timestampMillis = first.timestampMillis;
+        dekVersion = first.dekVersion;
+        rejectReason = first.rejectReason;
+        removeTime = first.removeTime;
+        ignoreTime = first.ignoreTime;
+    }
+
+    /**
+     * Takes over the end of a trip and its termination as one group. Values that last has not been
+     * given yet are taken over as well: if the last stretch is still open, so is the whole trip.
+     */
+    private void takeEndFrom(TripInfo2 last) {
+        endTime = last.endTime;
+        endLocation = last.endLocation;
+        endDate = last.endDate;
+        tripEndEpoch = last.tripEndEpoch;
+        terminationId = last.terminationId;
+        terminationType = last.terminationType;
+    }
+
+    /**
      * The setters for the three lists keep the caller's list object, so later changes through
-     * either reference are seen by both.
+     * either reference are seen by both. The add methods for the lists and append extend that same
+     * object, so a list of fixed size must not be set on a summary that is to be extended.
      */
     public void setSegments(List<String> segments) {
         this.segments = segments;
@@ -375,4 +488,83 @@
     public void setGpsTrails(List<LocationInfo> gpsTrails) {
         this.gpsTrails = gpsTrails;
     }
+
+    /**
+     * The add methods for the three lists put the given entries behind those already stored and
+     * leave the given list unchanged. With null or an empty list an unset list stays unset.
+     */
+    public void addSegments(List<String> added) {
+        if (hasNewEntries(segments, added)) {
+            getSegments().addAll(added);
+        }
+    }
+
+    public void addEventInfoList(List<EventInfo2> added) {
+        if (hasNewEntries(eventInfoList, added)) {
+            getEventInfoList().addAll(added);
+        }
+    }
+
+    public void addGpsTrails(List<LocationInfo> added) {
+        if (hasNewEntries(gpsTrails, added)) {
+            getGpsTrails().addAll(added);
+        }
+    }
+
+    /**
+     * The setters keep the caller's list, so two summaries can hold the same object; its entries
+     * are then stored already and must not be added a second time.
+     */
+    private static boolean hasNewEntries(List<?> stored, List<?> added) {
+        return added != null && !added.isEmpty() && added != stored;
+    }
+
+    /**
+     * Extends this summary with a later stretch of the same trip. The trip id and start stay those
+     * of this summary, while the end and termination become those of next. Durations are summed,
+     * so a pause between the two stretches is not part of the duration.
+     *
+     * @param next summary of the later stretch, which is left unchanged
+     * @throws IllegalArgumentException if isContinuedBy(next) is false
+     */
+    public void append(TripInfo2 next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("The given summary does not continue this trip");
+        }
+        // Lists go before the figures, as a list of fixed size makes its add method throw.
+        addSegments(next.segments);
+        addEventInfoList(next.eventInfoList);
+        addGpsTrails(next.gpsTrails);
+
+        addStretch(next.distance, next.duration, next.averageSpeed);
+        // The stored idle time is converted already; addIdleTime would divide it once more.
+        idleTime += next.idleTime;
+        raiseMaximumSpeed(next.maximumSpeed);
+        addMileageWhileSpeeding(next.mileageWhileSpeeding);
+        addAccelerationCount(next.accelerationCount);
+        addBrakingCount(next.brakingCount);
+        addSpeedingCount(next.speedingCount);
+
+        takeEndFrom(next);
+    }
+
+    /**
+     * Combines the stretches of one trip into a new summary with lists of its own. The given
+     * summaries are left unchanged; Date objects are shared with them by reference.
+     *
+     * @param stretches summaries in the order in which they were driven
+     * @return the combined summary, or an empty one for null or an empty list
+     * @throws IllegalArgumentException if an entry is null or starts before the previous one ends
+     */
+    public static TripInfo2 join(List<TripInfo2> stretches) {
+        TripInfo2 joined = new TripInfo2();
+        if (stretches == null || stretches.isEmpty()) {
+            return joined;
+        }
+        for (TripInfo2 stretch : stretches) {
+            joined.append(stretch);
+        }
+        joined.takeStartFrom(stretches.get(0));
+        return joined;
+    }
 }
